Paging in the staff list can show wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates people. If someone edits the search box without searching, load-more appends results for the new text to a list loaded with the old one. A slow answer for a previously chosen store or search can also overwrite the current one.

Load-more should always continue exactly the list on screen, failed requests should not disturb paging, and results of superseded loads should be ignored. Users must be able to trust who belongs to which store.

The root of the problem is that `page` is supposed to describe the rows on screen, but it is written at moments when those rows have not changed. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before the request goes out, and `setData` sets it to 1 again in two places. The two error paths in `getUserListData` then try to repair the value by decrementing it, but only when `isRefresh` is true, which in this file means a load-more.

A failed pull-to-refresh shows the effect clearly. Suppose a store has 45 people, three pages are loaded, `page` is 3 and `datas` holds 30 rows. The refresh sets `page` to 1 and calls `getUserListData` with `isRefresh` false. When the request fails, the rollback is skipped and the 30 rows stay. The next load-more raises `page` to 2, fetches the second page again and appends it, so the list has 40 rows and ten people appear twice. If `page` is written only when rows arrive, it is still 3 after the failure, and load-more asks for page 4.

The second fault is that load-more does not know which query produced the list. It passes `et_search.text.toString()`, which is whatever the box holds at that moment. Take a list loaded with an empty keyword, and a user who types "ab" without tapping search and then scrolls to the bottom. Today the request is page 2 for "ab", and its rows are appended below an unfiltered first page. The result matches neither query, and page 1 of "ab" is never fetched. The request should be page 2 with the empty keyword.

The third fault is ordering. Every successful answer goes straight to `setData`, whichever load it belongs to. If two loads that replace the list are in flight and the older one answers last, its rows win. The label would then name one store above the staff of another, which is the most misleading outcome of the three.

All three faults have one cause: the activity does not record what the shown rows are. I therefore keep that record next to `page`, in `loadedYm` and `loadedKeyword`, and update all three together in one function, `acceptPage`, at the moment a page is taken into the list. Before that moment nothing about paging moves, so there is nothing to roll back, and both decrements can go.

I considered repairing the rollback instead, for example by remembering the old page number before a refresh and restoring it on failure. That would cover the first fault only, and every path that ends a request would have to remember to restore the value. It also goes wrong when requests overlap, because a decrement for an old load-more can hit a counter that a newer load has already reset. Writing the state once, on success, is both shorter and safer.

For ordering, I number the loads that replace the list with `freshLoadId`. Each request captures the current number when it starts, and `acceptPage` drops an answer whose number is out of date. A load-more does not raise the number. If it did, a load-more fired while a search is still running would cause the search result to be thrown away, although the search is what the user asked for last.

The number alone is not enough for that same situation. A load-more started during a search carries the current number, yet it continues the old list. If the search answers first, appending the old rows would mix two queries again. So for a load-more, `acceptPage` also requires that store code and keyword equal the recorded ones and that the page number is exactly `page + 1`. The last condition also protects against the same page being appended twice: once page 2 is accepted, a second page 2 fails the check, because page 3 is the next one expected.

Load-more also needs an answer for the case where the shown rows do not belong to the selected store. This happens when the first load fails, so `loadedYm` is still null, or when a newly picked store fails to load while the previous rows remain. Today load-more would ask for page `page + 1` of the new store and skip its first page. I compare `loadedYm` with `ym` in the listener, and when they differ I request page 1 as a replacing load with the text in the search box.

The rule for recognising the last page has to stay as it is: a page is last when its size is not 10, or when `total` equals the page number times 10. I move it into `acceptPage` together with its explanation, since that function has the page number at hand. Page 2 with 10 rows and a total of 20 is still last, and page 2 with 10 rows and a total of 35 is still not. `setData` keeps its parameters and its work on rows and animation, and only loses the two assignments to `page`. After a final load-more, `page` then holds the real page number and no longer 1.

I leave the indicators and messages alone. A dropped answer still reaches `dismissAllLoading`, because I cannot tell from this code whether `showLoading` counts its calls, and keeping one dismissal per request is the safe assumption. The consequence is that an old answer can still end the spinner early, as it can now. Error texts are also still shown for every failed request, because only successful pages are checked for being out of date.

The signatures of `getUserListData` and `setData` stay the same, and so does the public `page` property. Two fragments open this screen by building an `Intent` for the class, so they are not affected. The server receives the same parameters as before. Only the values of the page and keyword differ, and only in the cases described above. A pull-to-refresh still takes the text in the search box, since it replaces the whole list and cannot mix results.

Several comments describe the old scheme and would become false: the file header says `page` is rolled back, the property comment says it is incremented before each load-more request, the listener comment demands a decrement, and the comment on `getUserListData` explains the qualified `this` by the rollback. I rewrite each of them so that the next reader does not bring the rollback back.

Tests should pin down the sequences and not only single calls. After three accepted pages and a failed refresh, the next load-more must request page 4. With unsearched text in the box, load-more must send the recorded keyword. With two replacing loads answered in reverse order, only the newer one may fill the list. A failed load-more must be followed by a request for the same page, and a failed first load must be followed by page 1. I also want a case where a search overtakes a running load-more, since that exercises the `freshLoadId` check in `acceptPage`.

@@ -3,9 +3,10 @@
  * profile. On startup, init takes the store list from the intent extra filled by getExtras, or
  * fetches it with initData. The first store then becomes current in ym and its first page of
  * people is requested. getUserListData is the single loader: picking a store, pull-to-refresh,
- * load-more, search, sync and returning from another activity all call it. Its callback passes
- * results to setData, which fills datas, the list the adapter shows. The page field counts pages
- * loaded so far and is rolled back when a load-more request fails.
+ * load-more, search, sync and returning from another activity all call it. Its callback hands
+ * results to acceptPage, which drops outdated ones, records what the list now holds and lets
+ * setData fill datas, the list the adapter shows. The page field counts pages loaded so far and
+ * changes only when a page is accepted.
  */
 package com.evletor.video.chat.maillist
 
@@ -73,10 +74,24 @@
     private var dept_id: String? = null
 
     /**
-     * Highest page loaded so far; reset to 1 on a fresh load and incremented before each load-more
-     * request.
+     * Highest page of the shown rows; it changes only when a page is accepted, so a failed request
+     * leaves it alone.
      */
     var page: Int = 1
+    /**
+     * Store code the shown rows were loaded for; null until a first page has arrived.
+     */
+    private var loadedYm: String? = null
+    /**
+     * Search text the shown rows were loaded with. It can differ from the text now in the search
+     * box; load-more continues with this one.
+     */
+    private var loadedKeyword: String = ""
+    /**
+     * Number of the latest load that replaces the list; results of requests started before it are
+     * ignored.
+     */
+    private var freshLoadId: Int = 0
     /**
      * Code of the selected store, sent as the "ym" and "yaoma" request parameters; while it is
      * null or empty, refresh, load-more and search only show a toast.
@@ -204,7 +219,6 @@
     ) {
         if (isRefresh) {
             if (isTou) {
-                page = 1
                 datas.addAll(getCheckDian.data)
                 myPersonMessageMainTrainAdapter.setList(datas)
                 val animation =
@@ -225,7 +239,6 @@
         } else {
             // Fresh load: old rows are cleared before the new page is added, and the fall-down
             // layout animation is replayed.
-            page = 1
             datas.clear()
             datas.addAll(getCheckDian.data)
             myPersonMessageMainTrainAdapter.setList(datas)
@@ -334,8 +347,7 @@
         // indicators.
         refreshLayout.setOnRefreshListener {
             if(StringUtil.isNotNullString(ym)){
-                page = 1
-                getUserListData(page.toString(), false, et_search.text.toString(),ym !!)
+                getUserListData("1", false, et_search.text.toString(),ym !!)
             }else{
                 ToastUtils.shortShow( "当前没有门店")
                 dismissAllLoading()
@@ -343,10 +355,15 @@
         }
         refreshLayout.setOnLoadMoreListener {
             if(StringUtil.isNotNullString(ym)){
-                // The field is incremented before the request, so a failed or rejected response
-                // must decrement it again in getUserListData.
-                page++
-                getUserListData(page.toString(), true, et_search.text.toString(),ym !!)
+                if (loadedYm == ym) {
+                    // Continues the shown rows with the search text they were loaded with, even
+                    // if the search box has been edited since.
+                    getUserListData((page + 1).toString(), true, loadedKeyword,ym !!)
+                } else {
+                    // The shown rows are not those of the selected store, because its first page
+                    // has not arrived, so that page is requested instead.
+                    getUserListData("1", false, et_search.text.toString(),ym !!)
+                }
             }else{
                 ToastUtils.shortShow( "当前没有门店")
                 dismissAllLoading()
@@ -454,8 +471,40 @@
 
 
     /**
-     * The page parameter shadows the field of the same name, which is why the callbacks use the
-     * qualified this to roll the field back.
+     * Takes a page that has just arrived into the list, unless it is outdated. Nothing is accepted
+     * from a request started before the latest replacing load, and a load-more page must also be
+     * the next one of the shown store and search text.
+     */
+    private fun acceptPage(
+        personUser: DataPersonUser,
+        isRefresh: Boolean,
+        keyWorld: String,
+        ym: String,
+        pageNumber: Int,
+        loadId: Int
+    ) {
+        if (loadId != freshLoadId) {
+            return
+        }
+        if (isRefresh && (ym != loadedYm || keyWorld != loadedKeyword || pageNumber != page + 1)) {
+            return
+        }
+        page = pageNumber
+        loadedYm = ym
+        loadedKeyword = keyWorld
+        // The last page is reached when fewer or more than 10 rows arrive, or when total equals
+        // pageNumber × 10. For example, page 2 with 10 rows and total 20 is last; page 2 with 10
+        // rows and total 35 is not.
+        setData(
+            personUser,
+            isRefresh,
+            personUser.data.size != 10 || personUser.total == pageNumber * 10
+        )
+    }
+
+    /**
+     * The page parameter shadows the field of the same name. The field is not touched here; it
+     * moves on in acceptPage once the requested page has arrived.
      */
     fun getUserListData(
         page: String,
@@ -463,6 +512,9 @@
         keyWorld: String,
         ym: String
     ) {
+        // Only a load that replaces the list outdates earlier requests; load-more does not.
+        if (!isRefresh) freshLoadId++
+        val loadId = freshLoadId
         showLoading()
         App.okHttp.get().url(Constant.XCX_URL + ConstXcxUrl.GETMENDIAN_URL)
             .tag(this)
@@ -480,20 +532,9 @@
                         DataPersonUser::class.java
                     )
                     if (personUser.success) {
-                        // The last page is reached when fewer or more than 10 rows arrive, or when
-                        // total equals page × 10. For example, page 2 with 10 rows and total 20 is
-                        // last; page 2 with 10 rows and total 35 is not.
-                        setData(
-                            personUser,
-                            isRefresh,
-                            (personUser.data.size != 10 || (personUser.total == (page.toInt()
-                                .times(10))))
-                        )
+                        acceptPage(personUser, isRefresh, keyWorld, ym, page.toInt(), loadId)
                     } else {
                         ToastUtils.shortShow(personUser.msg )
-                        // Undoes the increment made by load-more so the next attempt asks for the
-                        // same page again.
-                        if (isRefresh) this@ChatPersonMessageMainTainActivity.page--
                     }
                     dismissAllLoading()
                 }
@@ -506,7 +547,6 @@
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     ToastUtils.shortShow( error_msg )
                     Log.e("TAG", "doPost onFailure:$error_msg")
-                    if (isRefresh) this@ChatPersonMessageMainTainActivity.page--
                     dismissAllLoading()
                 }
             })
